The city picker says nothing when it has no cities to show. While the place list is on its way, after a failed or unsuccessful request, and when the answer holds no cities, the user sees the same blank list and can only close the screen. The list area should say which of these is the case: loading, failed, or no cities available. An answer that comes without any list counts as failed. From the failed and the empty message the user should be able to load again with a tap. Picking a city and closing must work as before.

The screen has one job, to show cities and hand one back, and today it shows something only when everything goes well. loadCities creates the RoomApi, calls getPlaceList and enqueues a callback. The only thing that callback ever puts on screen is a SwitchCityAdapter, set on lv_city_list at the very end of the good path. Every other outcome falls through without touching a view.

There are several such outcomes. onFailure has an empty body, so a lost connection leaves no trace. In onResponse the work sits inside the check for a non-null, successful response, and that check has no else. Inside it, the check on the list guards the indexing but also has no else. The comment above the first check says as much: a failed request changes nothing on screen. The period before the answer looks the same, because nothing is shown when the request starts.

Take a server answer with status 500. Under the present lines response is not null but isSuccessful() is false, the block is skipped, and the list stays without an adapter. The user cannot tell this from a slow network and has no way to ask again except to leave the screen and come back. With the new lines the same answer lands in the else of that check, and the list shows one row reading "Could not load the cities. Tap to try again."

Now take a successful answer whose list has size 0. Today isNullOrEmpty() is true, the block is skipped, and the screen is blank once more, although the request did succeed. Afterwards the row reads "No cities available. Tap to try again." That is a different fact from a failure and deserves different words, since one points at the connection and the other at the data.

A null list needs a decision of its own. The value is reached through body?.data and then the list, so null means the answer arrived without the part we need. I treat that as a failure and not as an empty result, because the absence of a list does not prove that there are no cities. It is also probably the shape an error reported inside a successful response takes, though I should check that against HttpBaseModel. So the branch after the list check asks for null first and leaves the empty message for a list that is really there.

There is one more way to end up with nothing. Only the first HousePlace group is used, so a list with one group whose placeList has no entries passes the check and today installs an adapter with no rows. I don't want to reason about the type of placeList here, so I ask the adapter itself: if cityAdapter.itemCount is above 0 it goes on the list as it does now, otherwise the empty message does. That is the number the RecyclerView relies on anyway, so it describes exactly what the user would see.

For where to put the message I consider three options. A dialog from onFailure is short, but it covers the close button, it suits the loading state badly, and once dismissed it leaves the blank list behind. A separate text view needs the layout resource to change and its visibility to be kept in step with the list. Putting the message into the RecyclerView as its only row needs neither: whichever adapter is set decides what is shown, so a message and the cities can never appear together.

That leads to a small adapter inside the activity that always reports one item. It builds a centred TextView in code, as wide as the list, with 24 dp of padding converted through the display density. Its holder only carries that view. I make the adapter an inner class so that a tap can call loadCities directly, which avoids a listener interface for a single use. A private showListMessage takes the text and whether a tap may retry, and sets the adapter, so each outcome costs one line.

The loading message goes up at the top of loadCities, before the request is enqueued. The order matters: if it came afterwards, a callback that runs very early could have its cities replaced by the loading text. Placing it in loadCities and not in onCreate also means that a retry passes through the same state as the first load, with nothing extra to remember.

Repeated taps are settled by the same choice. The loading row is created with canRetry set to false, so it gets no click listener. The first tap on a failed row replaces that row at once with the loading one, and the user has nothing left to tap until the answer arrives. I therefore need no flag for a request in progress. The row is not reused with an old listener either, because each message comes with a fresh adapter and builds its own view.

The layout animation deserves a look, because the city list now takes over from a message and not from an empty RecyclerView. The controller is still assigned just before the adapter is chosen, and assigning it marks the animation to run on the next drawing pass, so the city rows should still slide in. When the first group turns out to be empty, the message row slides in by the same route. That is harmless, and I prefer it to moving the animation calls around.

What callers get stays the same. The calendar fragment opens this screen through start with a place id, and I leave that function alone. cityClick still receives only taps on cities, because itemClick is registered on cityAdapter and the message adapter knows nothing of it. A tap on a message sets no result and does not finish the screen. What does change for anything that inspects the list is that it has an adapter from the start, holding one row, before any city is there.

The texts are constants in the companion object, next to the padding. String resources would be the better home for translation, but that reaches beyond this class, and moving three named constants later is easy. Several comments stop being true and have to follow: the file header, the remark that a failed request changes nothing, and the remark that an empty list leaves the city list empty. The note on the list check stays right and gains a pointer to the branches after it.

Tests should pin each outcome by what the list holds. Before any answer there is one row with the loading text, and tapping it sends nothing. After onFailure, after an unsuccessful response and after a successful one without a list, the row carries the failed text. A list of size 0 and a first group without places both give the empty text. A tap on either of those rows should bring back the loading text and issue exactly one further request, and a good answer to it should leave the cities in place with a pick still returning result code 1001.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city and returns it to the caller. start opens the screen for a result with
  * request code 100 and an id. onCreate sets up a vertical list and the close button, then
- * loadCities fetches the place list through RoomApi and fills a SwitchCityAdapter. A tap on a city
+ * loadCities fetches the place list through RoomApi and fills a SwitchCityAdapter. As long as there
+ * are no cities to show, the list holds a single message row instead: loading, failed or no cities.
+ * A tap on one of the last two loads again. A tap on a city
  * comes back through cityClick, which returns the chosen Place under "place" with result code 1001
  * and finishes.
  */
@@ -13,8 +15,11 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 import com.qs.bnb.R
 import com.qs.bnb.bean.HousePlace
 import com.qs.bnb.bean.HousePlaceData
@@ -40,6 +45,14 @@
     }
 
     companion object {
+        // What the list says while there are no cities to show.
+        private const val LOADING_TEXT = "Loading cities..."
+        private const val FAILED_TEXT = "Could not load the cities. Tap to try again."
+        private const val EMPTY_TEXT = "No cities available. Tap to try again."
+
+        // Space around the message text, in dp.
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * startActivityForResult is called on the fragment, so the result arrives in that
          * fragment's onActivityResult with request code 100.
@@ -55,6 +68,37 @@
         }
     }
 
+    private class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Fills the list with one row of text. With canRetry set, a tap on the row loads the cities
+     * again.
+     */
+    private inner class MessageAdapter(val message: String, val canRetry: Boolean) :
+        RecyclerView.Adapter<MessageHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+            if (canRetry) {
+                holder.messageView.setOnClickListener { loadCities() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBar()
@@ -83,20 +127,33 @@
 
     }
 
+    /**
+     * Replaces whatever the list shows with a single message row.
+     */
+    private fun showListMessage(message: String, canRetry: Boolean) {
+        findViewById<RecyclerView>(R.id.lv_city_list).adapter = MessageAdapter(message, canRetry)
+    }
+
+    /**
+     * Runs for the first load and for every retry. The loading row takes no taps, so a retry
+     * cannot be started twice.
+     */
     private fun loadCities() {
+        // Set before the request goes out, so that it never replaces an answer.
+        showListMessage(LOADING_TEXT, false)
         ApiService.create(RoomApi::class.java)
             .getPlaceList()
             .enqueue(object : Callback<HttpBaseModel<HousePlaceData>> {
                 override fun onResponse(call: retrofit2.Call<HttpBaseModel<HousePlaceData>>?, response: Response<HttpBaseModel<HousePlaceData>>?) {
-                    // A null or unsuccessful response leaves the list without an adapter, and
-                    // onFailure is empty, so a failed request changes nothing on screen.
+                    // A null or unsuccessful response ends in the else branch of this check, which
+                    // shows the same message as onFailure.
                     if (null != response && response.isSuccessful()) {
                         val body = response.body()
                         val data = body?.data
                         val list: ArrayList<HousePlace>? = data?.list
                         val pos = 0
                         // This check also protects list[pos] below, so a null or empty list is
-                        // never indexed.
+                        // never indexed; the branches after it show a message instead.
                         if (!list.isNullOrEmpty()) {
                             val controller = AnimationUtils.loadLayoutAnimation(
                                 this@SwitchCityActivity,
@@ -106,8 +163,8 @@
                             // slide in on the layout that follows the adapter being set below.
                             findViewById<RecyclerView>(R.id.lv_city_list).scheduleLayoutAnimation()
                             findViewById<RecyclerView>(R.id.lv_city_list).layoutAnimation = controller
-                            // Only the first HousePlace group is shown; an empty list leaves the
-                            // city list empty.
+                            // Only the first HousePlace group is shown; if it gives the adapter no
+                            // rows, the empty message is shown instead.
                             val placeList = list[pos].placeList
                             // Falls back to 1 when the caller passed no id.
                             var id=intent.getLongExtra("id",1)
@@ -115,14 +172,25 @@
                             val cityAdapter = SwitchCityAdapter(this@SwitchCityActivity, placeList, id)
                             // Registers this activity so that taps on list items reach cityClick.
                             cityAdapter.itemClick = this@SwitchCityActivity
-                            findViewById<RecyclerView>(R.id.lv_city_list).adapter = cityAdapter
+                            if (cityAdapter.itemCount > 0) {
+                                findViewById<RecyclerView>(R.id.lv_city_list).adapter = cityAdapter
+                            } else {
+                                showListMessage(EMPTY_TEXT, true)
+                            }
+                        } else if (list == null) {
+                            // An answer without any list does not prove that there are no cities.
+                            showListMessage(FAILED_TEXT, true)
+                        } else {
+                            showListMessage(EMPTY_TEXT, true)
                         }
 
+                    } else {
+                        showListMessage(FAILED_TEXT, true)
                     }
                 }
 
                 override fun onFailure(call: retrofit2.Call<HttpBaseModel<HousePlaceData>>?, t: Throwable?) {
-
+                    showListMessage(FAILED_TEXT, true)
                 }
             }
             )
